When a pull-to-refresh fails on the waiting-for-sale goods list, the page cursor is left at 1 while the list still shows every page loaded before. The next load-more then requests page 2 and appends it after the pages already on screen, so items appear twice and the paging is off from then on. A failed request of either kind should leave the paging state matching what the list actually shows. The next load-more should then continue after the last page that really loaded, and the first load should still start at page 1.

nowPage is the only page cursor the screen keeps, and both gestures change it before any request goes out. Pull-to-refresh sets it to 1 and load-more moves it forward. The success callback treats nowPage == 1 as "replace everything" and any other value as "append". The failure callback simply decrements nowPage when it is above 1. That undo is correct for load-more, because load-more moved the cursor up by one. It is wrong for refresh, because refresh did not step the cursor. It jumped it down to 1 from wherever it was.

Take three pages loaded, so nowPage is 3 and dataList holds pages 1 to 3. The user pulls to refresh, nowPage becomes 1, and the request fails. The failure branch sees nowPage > 1 is false and leaves it at 1, but dataList is untouched and still holds three pages. The next load-more moves nowPage to 2 and requests page 2. On success nowPage is not 1, so nothing is cleared and page 2 is appended after page 3. The user sees the second page twice. Later load-mores then fetch page 3 again, and so on. After the first success the pageCount check no longer protects anything, because the cursor itself is wrong.

The root cause is that the failure handler tries to infer the previous cursor from the current one. That cannot work when two different gestures move the cursor in different ways. The reliable fact is which page the list actually reflects, and that is known exactly at one moment: when a success callback has just applied a page. So I want a second counter, loadedPage, set to nowPage inside the success callback next to the clear-and-append logic. On failure, nowPage goes back to that value rather than being decremented.

I considered remembering the old cursor inside the refresh listener before resetting it. That would fix this one path but leave two gestures each storing their own undo information. Keeping a single "last applied page" in the success path covers refresh, load-more and the first load with one rule. It also keeps the failure handler free of any knowledge of which gesture started the request.

loadedPage starts at 0, meaning nothing has been applied yet. The failure branch restores nowPage to Math.max(loadedPage, 1), so a failed first load or a failed load-more before any success still leaves the cursor on page 1, as today. For a load-more from page 2 to 3 that fails, loadedPage is 2 and nowPage returns to 2. That is the same result the decrement gave, so the ordinary load-more retry is unchanged. For the refresh case above, loadedPage is 3, so nowPage returns to 3. The next load-more then asks for page 4, or stops with the "no more data" toast if pageCount is 3.

A successful refresh with an empty first page is also covered: the list is cleared and loadedPage becomes 1, so a later failed refresh returns the cursor to 1, which matches the now-empty list. The page field is not touched on failure. It keeps the paging info from the last success, and that still matches loadedPage because both are written in the same callback.

Besides the new field and the two callback lines, the comments have to follow. The file header says a failure "steps it back", which would be false for refresh, so it should say the cursor returns to the last page that loaded. The comment above the failure rollback gets the refresh example next to the existing load-more one. The nowPage field doc stays accurate, since nowPage is still the page the next request asks for.

A test should pin down a few sequences. Three successful loads, then a failed refresh, then a load-more should request page 4 and leave dataList with each item once. A failed load-more from 2 to 3 followed by another load-more should request page 3 again. A failed first load followed by a refresh should request page 1. None of this changes what the screen sends on the first open, the toasts, or the HUD handling.

@@ -4,7 +4,8 @@
  * answers through the success and failure callbacks. These close the refresh or load-more
  * animation, dismiss the progress HUD and update dataList, which the adapter renders. nowPage is
  * the shared page cursor: pull-to-refresh resets it to 1, load-more moves it forward, and a
- * failure steps it back. The page field from the last success limits how far load-more may go.
+ * failure returns it to the last page that loaded successfully, so it always matches what
+ * dataList holds. The page field from the last success limits how far load-more may go.
  */
 package com.pririren.yunyue.business.activity;
 
@@ -63,6 +64,12 @@
      * requestData.
      */
     private int nowPage = 1;
+    /**
+     * One-based number of the last page whose items were applied to dataList by a successful
+     * response, or 0 before the first success. A failed request moves nowPage back to this page,
+     * whichever gesture started the request.
+     */
+    private int loadedPage = 0;
     private MyGoodsWaitForSaleAdapter myGoodsWaitForSaleAdapter;
 
     private String sid;
@@ -222,6 +229,8 @@
             dataList.clear();
         }
         dataList.addAll(list);
+        // dataList now reflects pages 1 to nowPage, which is what a later failure rolls back to.
+        loadedPage = nowPage;
         mSVProgressHUD.dismiss();
         // The no-data layout and the list are switched so that exactly one of them is visible,
         // depending on whether any items have been loaded.
@@ -237,12 +246,13 @@
 
     @Override
     public void v_onGetMyGoodsWaitForSaleListFail(ErrorValue statusValues) {
-        // Rolling the cursor back lets the next load-more ask for the same page again. For
-        // example, a load-more moves nowPage from 2 to 3, the request fails, and nowPage returns
-        // to 2. Page 1 is never lowered.
-        if (nowPage > 1) {
-            nowPage--;
-        }
+        // Rolling the cursor back to the last page that is actually shown lets the next
+        // load-more ask for the page after it. For example, a load-more moves nowPage from 2 to 3,
+        // the request fails, and nowPage returns to 2. A refresh after three loaded pages sets
+        // nowPage to 1; if it fails, dataList still holds those three pages, so nowPage returns
+        // to 3 instead of staying at 1 and fetching page 2 a second time. Before the first
+        // success loadedPage is 0, and nowPage stays at 1.
+        nowPage = Math.max(loadedPage, 1);
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(false);
         } else if (refreshLayout.isLoading()) {
